The index code in this class spreads its knowledge of its own stored layout across several places. The layout is a count, then one long offset per entry, then the value bytes. The 8-byte offset width is repeated wherever a position is computed. `fetch` switches inline between the in-memory and the connected way of finding an offset. `build` mixes writing the header with copying the temporary data file.

I want each of these concerns stated once, so the layout and the two lookup modes can be read and changed in one spot. Behaviour, the stored format and the public API must stay exactly as they are.

Today the class has two lives. After `create` and `push` calls, the offsets live in a `long[]` and the values sit in a temporary data file. `build` writes `size` as an int, then every offset as a long, then copies the data file byte for byte into the target stream. It then reopens the data file through `RandomAccessDisk` with `dataBase` set to 0. After `connect` the array is dropped. The offsets are instead read from the source at `offsetsBase + 8L * idx`, and the values start at `offsetsBase + 8L * size`.

The awkwardness is that this layout is never written down in one place. The width of an offset appears as the literal `8L` twice, in `connect` and in `fetch`. The first describes where the data section begins, the second where one offset lives, and only a careful reader sees that both express the same rule. `fetch` also carries the full decision of which mode the index is in. That is a null test on `offsets` with two different ways of producing an offset, nested inside the synchronized block right next to the data read. `build` is a long method that does three unrelated jobs: writing the header, streaming the temp file, and switching itself into readable state.

I want to pull each concern into a small private helper. One computes the position of a stored offset for an index. Its result for `size` is exactly where the data section starts, so `connect` can use it instead of its own arithmetic. One returns the offset for an index in whichever mode applies. Two split `build` into writing offsets and copying data. One sets `rr` and `dataBase` together, because both `build` and `connect` end by setting exactly that pair. A named constant for the offset width makes the `8L` readable, and the class comment gets one sentence describing the layout the code produces.

I considered making the in-memory and connected modes two strategy objects, or subclasses, chosen at `build` or `connect` time. That is heavier than the problem deserves. `IndexSeqOpt` extends this class and calls the protected `appendData` and `addOffset`, so the class shape should stay put. A single private method with the null test keeps the null-array convention that the field comment already documents ("null once connected"), and that comment stays true.

The lookup helper reads from `rr` when connected, so it must run under the same lock as the data read. I keep the call inside the existing `synchronized (rr)` block in `fetch` and say in its comment that the caller holds the lock. I also keep the offset in a local before calling `setReadIndex` for the data. That avoids relying on argument evaluation order to sequence the two reads on one stream. The guards at the top of `fetch` stay untouched and in the same order. An out-of-range index still returns null before the state check, and a missing `rr` still throws `IllegalStateException` with the same message.

The on-disk format must not move, because a connected index reads files built earlier. The header still goes out as `writeInt(size)` followed by `writeLong` per entry in index order. The copy loop keeps its 64 KiB buffer and the same `isEof`/`readBytes`/`writeBytes` sequence, and the input stream is still closed afterwards. The constant is 8 and is used only for position arithmetic, matching the `writeLong` width. `offsetPosition` widens to long before multiplying, so large indexes cannot overflow as an int product would. The original `8L * idx` already avoided that, and the new form keeps it.

Take a connected index whose source yields `size` = 3 and a read index of 4 right after the int. Today `dataBase` becomes 4 + 8 * 3 = 28. A `fetch(1, holder)` sets the read index to 12, reads a long, say 10, then reads the value at 38. With the new lines, `offsetPosition(3)` gives the same 28 for `dataBase`. `offsetOf(1)` seeks to `offsetPosition(1)`, which is 12, and returns 10, and the value is read at 38 again.

For a freshly built index, `offsets[1]` might be 10. Both before and after, `dataBase` is 0 and the read happens at position 10 of the reopened temp file. The only difference is that the value now comes through `offsetOf` instead of the inline branch. `fetch(3, holder)` on either index still returns null, because 3 is not below `size`.

`connect` keeps its synchronized read of the count and base position. It still nulls `offsets` and then hands `rr` and the computed data base to the attach helper, which stores exactly the two fields the method assigned before. `build` hands over the fresh `RandomAccessDisk` and 0 in the same way. `create` is left alone: it resets `rr` to null, and nothing else about its state changes.

Callers see nothing new. `Dictionary` constructs `IndexOpt` instances and uses them through the `Index` interface. `IndexSeqOpt` overrides `create` and `push` and relies on the protected helpers, whose signatures I do not touch. The test that connects an `IndexOpt` to a stream goes through `connect` and `fetch` with unchanged semantics. All new members are private, so there is nothing a subclass could start depending on by accident.

A test should pin down that the refactoring is behaviour-preserving in both modes. It should push a handful of values of different lengths, build into a stream, and fetch every index from the built instance. It should then connect a second instance to the written bytes and fetch every index again, comparing the results. It should also cover both out-of-range bounds, -1 and `size`, returning null, and an empty index whose header is just a zero count. In that case the connected `dataBase` equals `offsetsBase`.

One more edge is worth keeping in mind. `offsetOf` reaches into `offsets` without a bounds check of its own. That is fine because `fetch` is its only caller and has already verified `idx` against `size`, and `size` never exceeds the array length after `addOffset`. I note that in the method comment rather than adding a second check, which would only duplicate the guard I am trying to keep in one place.

@@ -9,8 +9,12 @@
 /**
  * Index whose values go to a temporary data file while the offsets stay in memory until build().
  * After connect() only the base positions are kept and offsets are read on demand.
+ * Built layout: int count, one long offset per entry, then the value bytes.
  */
 public class IndexOpt<T extends Var<T>> implements Index<T> {
+
+    /** Number of bytes of one stored offset. */
+    private static final int OFFSET_SIZE = 8;
 
     private Log log;
     private File dataFile;
@@ -20,7 +24,10 @@
     private int size;
 
     private RandomRead rr;
-    private long offsetsBase, dataBase;
+    /** Position of the first stored offset in a connected source. */
+    private long offsetsBase;
+    /** Position where the value bytes start in rr. */
+    private long dataBase;
 
     @Override
     public IndexOpt<T> create(File workDir, Log log) {
@@ -64,20 +71,32 @@
     public void build(OutStream os) {
         log.debug("Building " + getClass().getSimpleName() + " with " + Utils.DF(size) + " entries");
         dataOs.close();
+        writeOffsets(os);
+        copyData(os);
+        attach(new RandomAccessDisk(dataFile, true), 0);
+    }
+
+    /**
+     * Writes the entry count followed by one offset per entry.
+     */
+    private void writeOffsets(OutStream os) {
         os.writeInt(size);
         for (int i = 0; i < size; i++) {
             os.writeLong(offsets[i]);
         }
-        int n;
+    }
+
+    /**
+     * Appends the content of the temporary data file to the given stream.
+     */
+    private void copyData(OutStream os) {
         byte[] buf = new byte[64 * 1024];
         InStream is = new InStreamDisk(dataFile);
         while (!is.isEof()) {
-            n = is.readBytes(buf);
+            int n = is.readBytes(buf);
             os.writeBytes(buf, n);
         }
         is.close();
-        rr = new RandomAccessDisk(dataFile, true);
-        dataBase = 0;
     }
 
     @Override
@@ -86,9 +105,8 @@
             size = rr.readInt();
             offsetsBase = rr.getReadIndex();
         }
-        dataBase = offsetsBase + 8L * size;
         offsets = null;
-        this.rr = rr;
+        attach(rr, offsetPosition(size));
     }
 
     @Override
@@ -96,13 +114,7 @@
         if (idx < 0 || idx >= size) return null;
         if (null == rr) throw new IllegalStateException("Neither built nor connected");
         synchronized (rr) {
-            long offset;
-            if (null == offsets) {
-                rr.setReadIndex(offsetsBase + 8L * idx);
-                offset = rr.readLong();
-            } else {
-                offset = offsets[idx];
-            }
+            long offset = offsetOf(idx);
             rr.setReadIndex(dataBase + offset);
             return holder.readFromStream(rr);
         }
@@ -112,4 +124,31 @@
     public int getIndexSize() {
         return size;
     }
+
+    /**
+     * Makes the index readable from the given source whose values start at dataBase.
+     */
+    private void attach(RandomRead rr, long dataBase) {
+        this.rr = rr;
+        this.dataBase = dataBase;
+    }
+
+    /**
+     * Position of the stored offset for idx in a connected source;
+     * for idx == size this is where the value bytes start.
+     */
+    private long offsetPosition(int idx) {
+        return offsetsBase + (long) OFFSET_SIZE * idx;
+    }
+
+    /**
+     * Offset of the value at idx relative to dataBase, taken from memory after build()
+     * or read from the source after connect(). idx must already be checked against size
+     * and the caller must hold the lock on rr.
+     */
+    private long offsetOf(int idx) {
+        if (null != offsets) return offsets[idx];
+        rr.setReadIndex(offsetPosition(idx));
+        return rr.readLong();
+    }
 }
